Deleting a song from the multi-voice list can hit the wrong song. The delete icon reports the position its row had when it was drawn, so a second quick tap, or a tap landing just after the list has changed, can name a different song or a position past the end. A delete tap should only ever be reported for the song that its row shows, at the place that song's row holds at the moment of the tap. If the row is out of date, the tap should be ignored. Normal deletes must keep working as they do today.

The delete icon's click handler passes on `position`, which is the argument the row was bound with. The anonymous listener captures that number once and keeps it until the row is bound again. The number therefore describes the list as it was at drawing time, while the tap happens later. The interface comment even states this as the contract: the callback receives the position the row had when it was bound.

That would be harmless if every change to the list redrew the rows instantly, but it does not. `setSongs` stores the new list and calls `notifyDataSetChanged`, and RecyclerView only rebinds in its next layout pass. Until then the old rows are on screen with their old listeners. There is a second window too: `setSongs` keeps the caller's list by reference, and I know the dialog hands over `RoomSongManager.LiveSongListManager.getSongList()`, which is probably the manager's own list. If that list is altered in place, its contents move before the adapter is told anything.

Take three songs with ids "1", "2" and "3", and a double tap on the delete icon of the middle row. The first tap reports 1, and the listener presumably removes that song, leaving "1" and "3". If the second tap arrives before the row is rebound, the present handler reports 1 again, which now means song "3", so a song nobody chose can be removed. On the last row the second tap reports 2 against a list of two items, which is outside the list and may well throw in whatever code uses it as an index.

The natural first step is to ask the holder at tap time through `getAdapterPosition`. After `notifyDataSetChanged` it returns `NO_POSITION` until the next layout, which closes the first window exactly. It does not close the second one, because RecyclerView knows nothing of a list altered behind its back and still answers 1. So I also compare the song now at that position with the song the row was bound to, after checking the position against `getItemCount`. In the example, the second tap either gets `NO_POSITION` or finds id "3" where "2" was bound, and it is dropped. On the last row, 2 is not below the count of 2, so it is dropped as well.

A time limit between delete taps would be another option, but it only guesses at how long the list takes to settle, and it would also swallow two deliberate deletes in quick succession. Searching the list for the bound song and reporting wherever it has moved to is also possible, but it would act on a row whose display is already out of date. Ignoring such a tap is safer for a destructive action, since the user can tap again once the rows are current.

For the comparison I accept either the same object or an equal id. Requiring the same object alone would reject a valid tap if the list were refilled with fresh objects for the same songs. The identity test also keeps deletes working for a song whose id is null, and the null check avoids calling `equals` on it. One gap remains: if the same song sits in two neighbouring rows and the list is altered in place without notice, the second tap still matches by id and is reported. The entry it names is at least the same song.

The callback's signature does not change, so the dialog's `onDeleteSong(int position)` still compiles, and an ordinary tap on a settled list reports the same number as today. What a listener will notice is that some taps no longer arrive. Play taps are left alone: their callback takes the song itself rather than a position, so they cannot name the wrong one. The interface comment becomes false and needs rewording, and the class comment should mention the dropped taps.

A test should pin down four cases: a delete on a settled row reports its position once; a tap between `setSongs` and the next layout reports nothing; a tap after the backing list has lost that entry in place reports nothing, on both a middle and the last row; and a refilled list with equal ids still reports the position.

@@ -3,7 +3,8 @@
  * and a wave bar marking the song now playing. setSongs swaps the list and redraws every row. Each
  * bind reads the playing song from RoomSongManager and the play state from
  * PartyMultiChatStreamController, so the highlight changes only when rows are rebound. Row taps
- * and delete taps go to the SongActionListener given to the constructor.
+ * and delete taps go to the SongActionListener given to the constructor. A delete tap on a row
+ * that no longer matches the list is dropped, so that it cannot remove another song.
  */
 package com.lorrenia.ktvlib.adapter;
 
@@ -75,8 +76,11 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteSong(position);
+                // The list may have changed since this row was bound, so the position is looked
+                // up at the time of the tap.
+                int currentPosition = getCurrentPosition(holder, song);
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onDeleteSong(currentPosition);
                 }
             }
         });
@@ -120,14 +124,35 @@
         return songs == null ? 0 : songs.size();
     }
 
+    /**
+     * Returns the position the row holds now, or RecyclerView.NO_POSITION if the row is out of
+     * date: it waits to be redrawn after setSongs, or the list was altered in place and another
+     * song, or none, is at that position.
+     *
+     * @param holder    the row that was tapped
+     * @param boundSong the song the row was bound to
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder, SongList.Song boundSong) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        SongList.Song currentSong = songs.get(currentPosition);
+        // A refilled list may hold new objects for the same songs, so an equal id is enough.
+        boolean sameSong = currentSong == boundSong
+                || (currentSong.id != null && currentSong.id.equals(boundSong.id));
+        return sameSong ? currentPosition : RecyclerView.NO_POSITION;
+    }
+
     public void setSongs(List<SongList.Song> list) {
         this.songs = list;
         notifyDataSetChanged();
     }
 
     /**
-     * Callbacks for row actions. The delete callback receives the position the row had when it was
-     * bound.
+     * Callbacks for row actions. The delete callback receives the position the row holds at the
+     * time of the tap. It is not called when the row is out of date, that is, when the list has
+     * changed and the row's song is no longer at that position or the row waits to be redrawn.
      */
     public interface SongActionListener {
         /**
